In a long job list, getting back to the first posts means scrolling all the way up by hand, and tapping the screen title does nothing. Tapping the title should bring the list back to its first post, quickly even from deep in the list.

The fragment writes its title into the activity's shared title view, in onCreateView and again in onResume, but never gives that view any behaviour. The list keeps growing as later pages are appended, each with its own placeholder row. After a few pages, the only way back to the top is a long manual fling. The title bar is the usual place for a "back to top" tap, and the fragment already reaches it the same way it reaches the date menu.

I will set a click listener on mTitleTxt next to the date menu listener. It hands off to a small private method that does the scrolling. The method does nothing if the fragment is no longer added, or if no adapter or rows exist yet. That covers a tap before page 1 has loaded, and a tap after another fragment has replaced this one. The shared title view may still hold this listener then, because nothing here clears it. A plain smoothScrollToPosition(0) from far down would animate through every row, so I jump first. When findFirstVisibleItemPosition is above 10, the list first jumps to position 10 and then smooth-scrolls the rest. I could call scrollToPosition(0) alone, but it snaps with no sense of motion. The jump plus a short smooth scroll is quick and still reads as scrolling.

Scrolling up cannot start a page load, because the scroll listener only acts when dy > 0. The move to the top therefore leaves mPageIndex, mIsLoadingMore and the null progress row alone. If a page is loading, its progress row stays at the end, and the callback removes it as before.

Examples: today a tap on the title does nothing at any position. With the change, if the first visible row is 35, the list jumps to 10 and glides to 0. If it is 4, it only glides to 0. If it is 0, or page 1 has not arrived and mJobAdapter is null, nothing happens. A test should check those three cases, and that mPageIndex and the row count are unchanged afterwards.

@@ -194,6 +194,14 @@
                         }
                     }
                 }
+            }
+        });
+
+        // Tapping the title brings the list back to its first post.
+        ((HomeActivity) getActivity()).mTitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
             }
         });
 
@@ -400,6 +408,20 @@
         mPageIndex = mPageIndex - 1;
     }
 
+    /**
+     * Brings the list back to its first post. From far down it jumps to position 10 first, so the
+     * smooth scroll covers only the last rows. Upward scrolling never starts a page load.
+     */
+    private void scrollToTop() {
+        if (!isAdded() || mJobAdapter == null || mJobAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > 10) {
+            mJobsRecyclerView.scrollToPosition(10);
+        }
+        mJobsRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroy() {
         // The banner is released before the fragment goes away.
